In confirm mode (mode 2) the bank card popup gives no feedback. Tapping a card does not move the check mark, which stays on the card already flagged as default. Pressing confirm without tapping reports the first card in the list, even when a different card carries the check mark. A confirmed card is also not remembered as the default, so the next showing points at the old card again. The check mark should always show what confirm will report. Each showing should start on the current default card, and confirming should make the chosen card the default, as a mode 1 tap already does. Confirming with no card picked should report nothing. A mode change should apply straight away, even while the popup is showing.

The popup runs in two modes. In mode 1 a row tap clears every usable account's acquiescence flag and sets it on the tapped one. It then hides the offline hint, reports the account and dismisses. In mode 2 the tap handler only writes selectedIndex = position. The adapter draws the check view purely from getAcquiescence(), so nothing on screen changes when the user taps a row. Whatever card was flagged as default keeps its check mark while a different card is quietly queued for confirm.

The tvConfirm branch makes this worse. selectedIndex starts at 0, so for accounts A (not default), B (default), C (not default) a confirm with no tap reports A while the check mark sits on B. If the user taps C and confirms, C is reported but no flag moves. B is still the default in the shared bean objects, so the next showing puts the check mark back on B. The same popup object keeps its old selectedIndex of 2 as well, so another confirm would report C again while B is drawn as checked.

The core issue is that mode 2 has a pending choice but no way to draw it. The choice and the drawn state come from two unrelated sources, selectedIndex and the flags. I want one source of truth per mode. In mode 1 the flags drive the check view as today. In mode 2 the pending index drives it, and that index is seeded from the flags whenever the popup opens.

One option is to write the flags directly on every mode 2 tap and redraw. That would make a tap final, though. Because the bean objects are shared with the caller, cancelling would leave the caller's default changed. That contradicts the point of a confirm step. So the adapter gets its own pendingPosition, with -1 meaning "draw from the flags". A setter updates it, calling notifyItemChanged on the old and new rows when both are real positions. When switching between pending and flag drawing, where any row may change, it calls notifyDataSetChanged. onBindViewHolder still sets the check view's visibility in both branches, because recycled holders would otherwise carry another row's mark.

The popup gains three private helpers. findDefaultIndex returns the first flagged account, or -1 when none is flagged or the list is empty. resetSelection copies that into selectedIndex, applies the mode and scrolls the usable list to the preselected row so a default far down a long list is visible. applyMode shows tvConfirm and hands selectedIndex to the adapter only when mode is exactly 2. Otherwise it hides tvConfirm and hands the adapter -1. This mirrors the existing rule that the confirm button exists only for exactly 2.

For other non-1 values a tap still just records the index, so the field comment on mode stays true. In those modes there is no confirm button, so showing a pending mark would suggest an action the user cannot take.

showAtLocation used to set the confirm visibility itself. It now calls resetSelection, so every showing discards a pick left unconfirmed last time and starts from the current flags. The constructor calls resetSelection too, after initView has created the views. That way the popup is consistent even if a caller shows it some other way. setMode now calls applyMode immediately, so the old warning that setMode must precede showAtLocation goes away, and the class comment has to say so.

The case with no flagged default needs a decision. It happens after the offline option clears all flags, or when the caller never set one. Falling back to 0 would put a check mark on the first card while the offline hint says offline payment is chosen. Leaving the mark off while still reporting the first card on confirm is the hidden behaviour I am removing. So selectedIndex becomes -1 and the confirm guard gains selectedIndex >= 0. Confirming with nothing picked then reports nothing and just dismisses, as an empty list already does today because 0 < 0 is false.

In that state the adapter receives -1 and draws from the flags, which are all false, so no row is checked. That is the intended display.

The confirm branch now mirrors a mode 1 tap. When a listener is present and the index is valid, it clears every flag, sets it on the chosen account, notifies the adapter, hides the offline hint and reports the account. Without a listener nothing is marked, matching mode 1's rule. Callers will notice one change: after confirming in mode 2 the shared bean of the chosen account has its acquiescence flag set and the others are cleared. The caller I know of never calls setMode, so it runs in mode 1 and sees no difference apart from the usable list scrolling to the flagged default row on each showing.

If several accounts are flagged, findDefaultIndex picks the first. In mode 2 only that row shows the mark, while mode 1 keeps drawing every flagged row as before. After a mode 2 tap, the adapter's item-range notifications are safe because the popup's own list copy never changes size while it is open.

Taking the example again: A, B default, C in mode 2, popup shown. The present code checks B and reports A on an immediate confirm. The new code checks B and reports B. Tap C and the mark moves to C. Confirm reports C and sets C as the only default, so the next showing starts on C. Tap C and cancel instead, and the flags are untouched and the next showing starts on B again.

A test should pin down a few things. An immediate confirm in mode 2 reports the flagged account, not index 0. A tap moves the drawn check mark without touching any flag. Confirm sets exactly one flag on the chosen account. Reshowing after an unconfirmed tap returns to the flagged account. With no flags set, confirm calls no listener method and no row is checked. setMode(2) on a showing popup reveals tvConfirm at once. Mode 1 taps and the offline branch should behave exactly as before.

@@ -4,8 +4,10 @@
  * constructor copies both account lists, inflates the layout and wires two adapters to those
  * copies, so flags set on the accounts appear once the usable adapter is notified. Choices reach
  * the caller only through BankCardActionListener, and each button click dismisses the popup. mode
- * decides whether a row tap closes at once (1) or waits for the confirm button (2); setMode must
- * come before showAtLocation for the confirm button to match.
+ * decides whether a row tap closes at once (1) or waits for the confirm button (2). In mode 2 the
+ * check mark follows the pending pick: each show starts it on the account flagged as default, a
+ * tap moves it, and confirming makes that account the only default before reporting it. setMode
+ * takes effect at once, whether or not the popup is showing.
  */
 package com.ralletix.car.widget;
 
@@ -52,10 +54,11 @@
     private TextView offlinePayHint;
     private BankCardActionListener listener;
     /**
-     * Row tapped in mode 2; it starts at 0, so confirming without a tap picks the first usable
-     * account when one exists.
-     */
-    private int selectedIndex;
+     * Row picked but not yet confirmed. Each show resets it to the first account flagged as
+     * default, or to -1 when none is flagged, so confirming without a tap reports the default
+     * account or nothing at all.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Any value other than 1 acts like 2 for row taps, while the confirm button is shown only for
@@ -95,6 +98,8 @@
             offlinePayLayout.setVisibility(View.GONE);
             offlinePayDivider.setVisibility(View.GONE);
         }
+        // Must follow initView as well, since it touches the adapter and the confirm button.
+        resetSelection();
     }
 
     public void setListener(BankCardActionListener listene1) {
@@ -103,6 +108,47 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Applied at once so a change made while the popup is showing needs no second show.
+        applyMode();
+    }
+
+    /**
+     * Index of the first usable account flagged as default, or -1 when none is flagged or the list
+     * is empty.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < usableAccounts.size(); i++) {
+            if (usableAccounts.get(i).getAcquiescence()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the pending pick again from the default flags and brings the preselected row into
+     * view when the list is longer than the dialog.
+     */
+    private void resetSelection() {
+        selectedIndex = findDefaultIndex();
+        applyMode();
+        if (selectedIndex >= 0) {
+            usableRecycler.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the confirm button and draws the check mark on the pending row only in mode 2; in every
+     * other mode the button is hidden and the check mark follows the default flags.
+     */
+    private void applyMode() {
+        if (mode == 2) {
+            confirmText.setVisibility(View.VISIBLE);
+            usableAdapter.setPendingPosition(selectedIndex);
+        } else {
+            confirmText.setVisibility(View.GONE);
+            usableAdapter.setPendingPosition(-1);
+        }
     }
 
     private void initView(LayoutInflater inflater) {
@@ -153,9 +199,13 @@
                     }
                     dismiss();
                 } else {
-                    // In mode 2 the tap only records the index; no flag or check mark changes, and
-                    // nothing is reported until tvConfirm is clicked.
+                    // In mode 2 the tap moves the check mark to the tapped row, but no flag changes
+                    // and nothing is reported until tvConfirm is clicked. Other modes have no
+                    // confirm button and only record the index.
                     selectedIndex = position;
+                    if (mode == 2) {
+                        usableAdapter.setPendingPosition(position);
+                    }
                 }
             }
 
@@ -199,10 +249,20 @@
                 }
                 break;
             case R.id.tvConfirm:
-                // The size check blocks an index past the end, as with an empty usable list where
-                // the default 0 is not a valid index.
-                if (listener != null && selectedIndex < usableAccounts.size()) {
-                    listener.onAccountSelected(usableAccounts.get(selectedIndex));
+                // selectedIndex is -1 when nothing is picked, and the size check blocks an index
+                // past the end, so confirming then reports nothing. Like a mode 1 tap, a confirmed
+                // pick becomes the only default account and hides the offline hint; without a
+                // listener nothing is marked.
+                if (listener != null && selectedIndex >= 0 && selectedIndex < usableAccounts.size()) {
+                    UsableAccountsBean chosen = usableAccounts.get(selectedIndex);
+                    for (UsableAccountsBean item : usableAccounts) {
+                        item.setAcquiescence(false);
+                    }
+                    chosen.setAcquiescence(true);
+
+                    usableAdapter.notifyDataSetChanged();
+                    offlinePayHint.setVisibility(View.GONE);
+                    listener.onAccountSelected(chosen);
                 }
                 break;
             default:
@@ -214,28 +274,47 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Confirm visibility is settled on each show, so a setMode call made after showing takes
-        // effect only at the next showAtLocation.
-        if (mode == 2) {
-            confirmText.setVisibility(View.VISIBLE);
-        } else {
-            confirmText.setVisibility(View.GONE);
-        }
+        // Each show starts the pending pick again from the default flags, so a row tapped but not
+        // confirmed last time is dropped, and the confirm button matches the current mode.
+        resetSelection();
     }
 
     /**
      * Adapter for usable accounts; each row shows the logo, the bank name with the card number in
-     * brackets, and a check view when the account's acquiescence flag is set.
+     * brackets, and a check view on the pending row when one is set, otherwise on every account
+     * whose acquiescence flag is set.
      */
     static class BankCardtreatyAdapter extends RecyclerView.Adapter<BankCardtreatyAdapter.ViewHolder> {
         private List<UsableAccountsBean> items;
         private LayoutInflater inflater;
+        /**
+         * Row drawn as checked while a mode 2 pick is pending, or -1 to draw the check view from
+         * the acquiescence flags instead.
+         */
+        private int pendingPosition = -1;
 
         public BankCardtreatyAdapter(Context context, List<UsableAccountsBean> items) {
             this.items = items;
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Moving between two pending rows redraws just those rows; switching to or from the flags
+         * may change any row, so the whole list is redrawn.
+         */
+        void setPendingPosition(int position) {
+            int previous = pendingPosition;
+            pendingPosition = position;
+            if (previous >= 0 && position >= 0) {
+                if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public BankCardtreatyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(inflater.inflate(R.layout.item_paytreaty_details, parent, false));
@@ -246,7 +325,13 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Visibility is set in both branches because holders are recycled and would otherwise
             // keep another row's check mark.
-            if (items.get(position).getAcquiescence()) {
+            boolean checked;
+            if (pendingPosition >= 0) {
+                checked = position == pendingPosition;
+            } else {
+                checked = items.get(position).getAcquiescence();
+            }
+            if (checked) {
                 holder.tvYes.setVisibility(View.VISIBLE);
             } else {
                 holder.tvYes.setVisibility(View.GONE);
